Search result loading does not always come to a clean end. A server reply that is not a readable list leaves the screen stuck in its loading state. Asking for more while offline leaves the load-more indicator running. Once results run out, the list keeps offering more and repeats the no-data notice. Rows already on display can also change while a new page is still being read. Every load, group or ordinary, should finish visibly, publish only its own complete page, and stop offering more after the server returns an empty list.

This screen loads search results in two flavours, group results and ordinary ones, and each has its own background task. The two doTask bodies match except for the bean type, the adapter asked for a page index and the list that gets filled. Whatever is wrong with the way a load ends is therefore wrong twice, and I want to settle it in one place.

The most serious gap is a reply that cannot be parsed. Both tasks catch only AppException, while Gson reports bad input with JsonSyntaxException, an unchecked exception that nothing here handles. When it is thrown, no message reaches mHandler. Everything that closes a load hangs on that message: handleMessage resets ifFinish, calls Utils.onfinishDialog and calls stopLoadMore. With no message the flag stays true and the dialog stays open. Since setListData sets ifFinish to true before it submits, the flag probably also holds back any later load.

Take the reply {"error":"busy"} as an example. Today it passes the checks for null, the empty string and "[]", then fails in fromJson because an object is not an array, and the handler never hears about it. With the new task the exception is caught, message 0 is sent, and the handler clears the flag, closes the dialog and stops the footer. That is the route an AppException already takes, including the Utils.Dialog_S message, so I reuse it and invent no second kind of failure.

The second gap is the offline branch of setListData. It shows a toast and returns. If the user got there by pulling for more, the footer is already in its loading state and only the handler would stop it, yet no task was submitted and so no message will come. Calling stopLoadMore in that branch closes the gap. The same branch can run on the very first load, when the footer is idle. The handler already makes that call after first loads too, so it should be harmless there.

The third gap is the end of the results. A reply of "[]" sends message 1000, which shows the no-data toast and changes nothing else. The footer goes on inviting another pull, and each one repeats the request and the toast. I want an empty list to mean that there is nothing more, and to switch load-more off on the list view with setPullLoadEnable(false).

I do not want to treat every reply without rows as the end, though. A null or empty string is not an answer from the server in the same sense, and it may well be a passing fault. Those cases keep message 1000, with the toast and the footer left usable. Only a list that parses and has no elements gets the new message, NO_MORE_DATA_END. It shares the toast with 1000, so the user reads the same text as before.

Moving the emptiness test behind the parser also makes it less brittle. Today the code compares text with "[]", so a reply of "[ ]" slips through, parses to zero rows and refreshes the adapter with nothing. Under the new code both spellings parse to an empty list and end the same way. The JSON literal null is a related case: fromJson returns null for it, and addAll(null) then throws a NullPointerException on the worker. The new code takes a null result as no data and sends 1000.

The last problem is shared state. The fields list and groupList are cleared and refilled on the worker thread, while the handler passes those very objects to refresh. If the adapter keeps the reference it is given, which is probable but has to be checked in TsouAdapter, then the rows on screen are emptied by list.clear() on another thread before refresh is called again. A list view does not tolerate its data changing size without being told. Suppose a first page of ten rows is showing: starting the second page empties that list as soon as its reply arrives, while the user may still be scrolling.

I could put a lock around the lists, or copy them in the handler, but both keep a field whose only job is to carry one result from one thread to another. The message can carry it. Each load builds its own list and sends it as msg.obj, so a page becomes visible to the main thread only when it is complete and nobody writes to it afterwards. The two fields then have no purpose and can go. The price is an unchecked cast in handleMessage, and that is sound because mType picks both the parsed type and the adapter.

For the task itself I considered a type parameter tying the adapter and the bean together. It would read well, but it depends on how TsouAdapter bounds its own parameter, and the task needs only a page index from the adapter. A wildcard adapter and a Gson Type passed to the constructor are enough. setListData already branches on mType, so that is the natural spot to choose the pair, and CollectGroupListTask folds into CollectListTask.

I keep the reading of getPageIndex inside doTask, still once per load and on the worker. Working out the address in setListData would be tidy, but it would move the call to another thread and an earlier moment, and I have no reason to disturb paging. The request address is composed as before from httpUrl and the page index.

Order matters a little in the handler. I stop the running indicator first and switch load-more off afterwards, because disabling a footer that still counts as loading might leave it in an odd state. Nothing turns load-more back on within the same screen, and I think that is right: the query is fixed by the extras the screen was opened with. MainSearchActivity and SettingSearchActivity each open this screen through an Intent, so a new search should start with a fresh footer.

Some compatibility points remain. NEWSLISTBEAN_DATA_END and DELETE_DATA_END keep their values, and the new code is 1002, which sits between them and clashes with neither, nor with 1000 or 0. mHandler is public, so it is worth checking that nothing else sends NEWSLISTBEAN_DATA_END to it, because that message now has to bring its rows along. The task classes are package-visible, and a quick search of the package should confirm that nobody else constructs them.

A test should feed the task a fixed reply and look at the outcome for both group and ordinary searches. An array with one object should reach the matching adapter as one row. "[]" and "[ ]" should give the toast and disable load-more, whereas null and the empty string should give the toast and leave it enabled. An object instead of an array should clear ifFinish and close the dialog. Beyond those, a pull while offline should leave the footer stopped, and a list handed over for one page should keep its contents while the next page is being parsed.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,18 +40,18 @@
 	private String httpUrl;
 	private TsouAdapter<TsouBean> mAdapter = null;
 	private TsouAdapter<ImageListBean> groupAdapter = null;
-	private List<TsouBean> list = new ArrayList<TsouBean>();
-	private List<ImageListBean> groupList = new ArrayList<ImageListBean>();
 	private String mType, mTypeID, mChid, mExtra, mID;
 	private String getId;
 	private String myType, deleteCode;
 	private int item = -100;
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
+	private static final int NO_MORE_DATA_END = 1002;
 	public static final int DELETE_DATA_END = 1003;
 	private boolean ifFinish = false;
 
 	public Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -58,9 +59,9 @@
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
 				if (mType.equals("group")) {
-					groupAdapter.refresh(groupList);
+					groupAdapter.refresh((List<ImageListBean>) msg.obj);
 				} else {
-					mAdapter.refresh(list);
+					mAdapter.refresh((List<TsouBean>) msg.obj);
 				}
 				break;
 			case DELETE_DATA_END:
@@ -75,6 +76,7 @@
 					}
 				}
 				break;
+			case NO_MORE_DATA_END:
 			case 1000:
 				mToastShow.show(R.string.not_data);
 				break;
@@ -84,6 +86,9 @@
 
 			Utils.onfinishDialog();
 			mXListView.stopLoadMore();
+			if (msg.what == NO_MORE_DATA_END) {
+				mXListView.setPullLoadEnable(false);
+			}
 		}
 	};
 
@@ -116,78 +121,67 @@
 					(mExtra + "||" + mType), false, false);
 			ifFinish = true;
 			if (mType.equals("group")) {
+				Type listType = new TypeToken<ArrayList<ImageListBean>>() {
+				}.getType();
 				TaskManager.getInstance().submit(
-						new CollectGroupListTask(Task.TASK_PRIORITY_HEIGHT));
+						new CollectListTask(Task.TASK_PRIORITY_HEIGHT,
+								groupAdapter, listType));
 			} else {
+				Type listType = new TypeToken<ArrayList<TsouBean>>() {
+				}.getType();
 				TaskManager.getInstance().submit(
-						new CollectListTask(Task.TASK_PRIORITY_HEIGHT));
+						new CollectListTask(Task.TASK_PRIORITY_HEIGHT,
+								mAdapter, listType));
 			}
 		} else {
 			mToastShow.show();
-		}
-	}
-
+			mXListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * 搜索列表加载任务，结果类型由listType决定
+	 */
 	class CollectListTask extends Task {
 
-		public CollectListTask(int priority) {
+		private final TsouAdapter<?> adapter;
+		private final Type listType;
+
+		public CollectListTask(int priority, TsouAdapter<?> adapter,
+				Type listType) {
 			super(priority);
-		}
-
-		@SuppressWarnings("unchecked")
+			this.adapter = adapter;
+			this.listType = listType;
+		}
+
 		@Override
 		protected void doTask() {
 			try {
 				String newsListString = mProtocol
-						.getJsonData(httpUrl + mAdapter.getPageIndex());
-				if ((newsListString == null) || newsListString.equals("")
-						|| newsListString.equals("[]")) {
+						.getJsonData(httpUrl + adapter.getPageIndex());
+				List<?> result = null;
+				if ((newsListString != null) && !newsListString.equals("")) {
+					result = new Gson().fromJson(newsListString, listType);
+				}
+				if (result == null) {
 					mHandler.sendEmptyMessage(1000);
+				} else if (result.isEmpty()) {
+					mHandler.sendEmptyMessage(NO_MORE_DATA_END);
 				} else {
-					Type listType = new TypeToken<ArrayList<TsouBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					list.clear();
-					list.addAll((ArrayList<TsouBean>) gson.fromJson(
-							newsListString, listType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, result)
+							.sendToTarget();
 				}
 			} catch (AppException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
-				Utils.mHandler.sendEmptyMessage(Utils.Dialog_S);
-			}
-		}
-	}
-
-	class CollectGroupListTask extends Task {
-
-		public CollectGroupListTask(int priority) {
-			super(priority);
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void doTask() {
-			try {
-				String newsListString = mProtocol
-						.getJsonData(httpUrl + groupAdapter.getPageIndex());
-				if ((newsListString == null) || newsListString.equals("")
-						|| newsListString.equals("[]")) {
-					mHandler.sendEmptyMessage(1000);
-				} else {
-					Type listType = new TypeToken<ArrayList<ImageListBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					groupList.clear();
-					groupList.addAll((ArrayList<ImageListBean>) gson.fromJson(
-							newsListString, listType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
-				}
-			} catch (AppException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
-				Utils.mHandler.sendEmptyMessage(Utils.Dialog_S);
-			}
+				notifyLoadFailed(e);
+			} catch (JsonParseException e) {
+				notifyLoadFailed(e);
+			}
+		}
+
+		private void notifyLoadFailed(Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(0);
+			Utils.mHandler.sendEmptyMessage(Utils.Dialog_S);
 		}
 	}
 
